After the user sends a text note, the screen gives no sign that anything is happening, and the field stays editable, so a second press sends the note again. While a note is going out, the field should look busy, refuse input and ignore further sends. If sending fails, it should become usable again with the text intact.

Every editor action on editNote calls publish(), and publish() goes straight to Background.execute without touching the view. Until the request ends the field looks exactly as it did before, so on a slow connection the natural reaction is to press the action key again, and each press starts another request. The text can also still be changed after the press, although the background call reads the field itself, so it is unclear to the user which wording goes out.

I want the field itself to carry the state. Disabling it and drawing it at half opacity says "busy" without a new layout element or a new string, neither of which this screen has at hand. Dimming matters because a disabled look alone depends on the text colours in the layout, which I still have to check. I also assume the layout leaves the field at full opacity, since that is what I restore. Disabling probably closes the soft keyboard too, so after a failure the user may have to tap the field to bring it back.

Disabling alone is not quite enough: an action may already be on its way from the keyboard while it closes. So publish() first looks at isEnabled and returns if the field is locked. Take the note "Hello" and two quick presses. Today both reach Background.execute and two requests for "Hello" are started. With the lock, the first press starts one request and sets the opacity to 0.5, and the second returns at once. An empty note is still sent as typed, once.

On failure, onError has to unlock the field before the toast, or the note could never be sent again; the text is not touched. The view may be gone by then, so the helper goes through the nullable view instead of requireView(). On success the field stays locked, because the host activity closes. AddContentActivity obtains this fragment through newInstance(), which needs no change. A test should pin down that two actions in a row give one request, and that after an error the field is enabled, fully opaque, still holds "Hello" and can send it again.

@@ -36,7 +36,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.editNote).typeface = Typeface.createFromAsset(context!!.assets, "fonts/PFDinTextPro-Medium.ttf")
-        // Any editor action publishes, and the text is sent as typed, even when empty.
+        // Any editor action publishes, unless a note is already being sent. The text is sent as
+        // typed, even when empty.
         requireView().findViewById<EditText>(R.id.editNote).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             publish()
             true
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Publishes the note as text only, then closes the host activity. When the request fails, a
-     * toast says so and the note stays, to be sent again.
+     * Shows whether the note is being sent: meanwhile the field is dimmed and takes no input.
+     */
+    private fun showSending(sending: Boolean) {
+        view?.findViewById<EditText>(R.id.editNote)?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Publishes the note as text only, then closes the host activity. The field is locked while
+     * the request runs. When the request fails, a toast says so and the note stays, to be sent
+     * again.
      */
     private fun publish() {
+                // The keyboard can still deliver an action after the field is locked.
+                if (!requireView().findViewById<EditText>(R.id.editNote).isEnabled) return
+                showSending(true)
                 Background.execute(object : Call<Any?> {
                     override fun call(): Any? {
                         val realm = Realm.getDefaultInstance();
@@ -72,6 +87,7 @@
 
                     override fun onError(exception: Exception?) {
                         exception?.printStackTrace()
+                        showSending(false)
                         Toast.makeText(context, R.string.error_loading_messages, Toast.LENGTH_SHORT).show()
                     }
                 }).withTag(this)
